The attendance screens can ask whether a date is a weekly off or a holiday, but they only ever get yes or no. The Description stored with each WeeklyOff and Holidays row is saved during sync and then never read, so a teacher who picks a blocked date cannot be told why, for example which holiday falls on it. We want one lookup that says whether a date is blocked, whether by a weekly off or a holiday, and gives that row's description, or says the date is a working day. The existing yes/no checks must keep working as they do today.

Two questions are answered today. `isWeeklyOffDate` parses the input as day, short English month name and four-digit year, formats it back as a full English weekday name, and counts the WeeklyOff rows whose DayOfHoliday equals that name. `isHoliday` builds the text `AdLoader.toDbDate(date)` followed by `T00:00:00` and counts the Holidays rows whose DateOfHoliday equals it exactly. Both reduce the count to a boolean, so the only thing a caller learns is whether some row matched.

The save methods store a Description column in both tables, yet no query in this class reads it back. The attendance screens call `isWeeklyOffDate` first and then `isHoliday`, and have nothing to show beyond the fact that the date is blocked. The data needed to explain the block is already in the local database. The class just has no way to return it. That gap is what I want to close.

I plan a new public method, `findOffDay(String date)`, that returns a small result object or null. The result is a nested static class `OffDay` with a `Kind` (WEEKLY_OFF or HOLIDAY) and the matched row's Description. Null means a working day. Keeping the kind separate from the description matters for two reasons. The Description column can itself be NULL, and the screen may want different wording for a recurring weekly off and a one-off holiday. A plain String return would make a NULL description impossible to tell apart from "no match". A pair of booleans would still not carry the text.

I also considered changing `isWeeklyOffDate` and `isHoliday` to return richer values, or rewriting them on top of the new method. Callers use both in `if` conditions, and a test asserts them with assertTrue and assertFalse, so their signatures and results stay as they are. They keep their own count queries. I do not route them through `findOffDay`, because that would change the query text and the failure paths of methods that already work.

For the matching rules to be identical across old and new paths, I pull the two date conversions into private static helpers. `toWeekdayName` does the lenient `dd/MMM/yyyy` parse and the `EEEE` format with Locale.ENGLISH. The comment about leniency moves with that code. `toHolidayKey` returns `new AdLoader().toDbDate(date) + "T00:00:00"`. `isWeeklyOffDate` then calls `toWeekdayName(date)` where it used to inline both formatter calls, and `isHoliday` builds its argument array from `toHolidayKey(date)`. The comments in both methods that describe these values need rewording so they name the helper instead of restating its body, and they must stay true. In `isWeeklyOffDate`, the weekday name is still spliced into the SQL text exactly as before. I leave that query alone, since this work is about reading descriptions and not about how that query is built.

Because both paths now share these helpers, `findOffDay(d)` returns non-null exactly when `isWeeklyOffDate(d) || isHoliday(d)` would be true. Weekly offs are checked first, which is the order the screens already use, so a date that is both a Sunday off and a listed holiday is reported as WEEKLY_OFF. The new queries select Description with the same equality conditions and bind the value as a `?` argument, as `isHoliday` already does. Each adds `order by ID limit 1` so that duplicate rows give a stable answer. The counting methods treat any count above zero as a match, so duplicates are possible. Picking the lowest ID is an arbitrary but deterministic choice.

The cursor handling goes into one private helper, `lookUp`, which takes the database, SQL, arguments and the kind to report. It uses the `moveToFirst` return value rather than ignoring it as the count queries do. A Description select can legitimately return no row, unlike `Count(*)`, which always returns one. When a row exists, it reads column 0 and uses `isNull` to decide whether to store null or the string. That avoids leaning on driver-specific behaviour of `getString` for NULL. It closes the cursor and rethrows any exception unchanged, in the same `catch (Exception e) { throw e; }` style as `isHoliday`.

Error behaviour should mirror the existing methods. `findOffDay` declares `throws ParseException` because it computes the weekday name first. An input the formatter rejects, such as "hello", makes it throw just as `isWeeklyOffDate` does, and the caller already has to handle that for the first check. Lenient rollover carries over unchanged. With "32/Jan/2024" the parse gives 1 February 2024, a Thursday, so both `isWeeklyOffDate` and `findOffDay` look for "Thursday". The holiday key comes from `AdLoader.toDbDate`, whose handling of such input I leave as it is. Both paths call it the same way, so they agree.

Take a concrete case. Suppose WeeklyOff holds one row with DayOfHoliday "Sunday" and Description "Weekly holiday". For "03/Mar/2024", which is a Sunday, the current code gives `isWeeklyOffDate` true and nothing more. The new `findOffDay("03/Mar/2024")` returns an OffDay with kind WEEKLY_OFF and description "Weekly holiday". If Holidays also held a row for that date, the result would not change, because the weekly-off lookup wins.

Now suppose Holidays has a row whose DateOfHoliday is the key built for "05/Mar/2024", with Description "Founders Day", and no weekly off falls on a Tuesday. Today `isWeeklyOffDate` returns false and `isHoliday` returns true. The new method finds no WeeklyOff row for "Tuesday", then returns kind HOLIDAY with "Founders Day". For "06/Mar/2024", with no Wednesday off and no holiday row, both booleans are false and `findOffDay` returns null. If that holiday row had been saved with a NULL Description, the result would still be non-null, with kind HOLIDAY and a null description, which is exactly what a String return could not express.

Nothing on the write side changes. `saveHolidays` and `saveWeeklyOffs` already store Description, and the table layout, the column names used in the `put` calls and the delete-then-insert replacement stay as they are. The class header comment gets one more sentence saying that the class can also report which row blocks a date, with its description, in the same priority order. Without it, that comment would describe only the boolean questions.

`OffDay` stays minimal: a package-private constructor, because only this class creates instances, and two getters. It lives inside the DAO rather than in the shared DataBaseObjects package because it is a query result, not a row type that is synced from the server. The two helpers are static since they touch no instance state, apart from constructing an `AdLoader` just as `isHoliday` did.

Tests should pin down four things. The agreement between `findOffDay` and the two booleans on the dates the existing rule test already uses. Weekly-off priority when both tables match the same date. Lowest-ID selection when two WeeklyOff rows name the same weekday with different descriptions. And the NULL-description case returning a non-null OffDay with a null description. A parse failure should surface as ParseException from the new method just as it does from `isWeeklyOffDate`. The existing assertions on `isWeeklyOffDate` and `isHoliday` must pass unchanged, which confirms that pulling out the helpers altered neither matching rule.

@@ -3,7 +3,9 @@
  * local Holidays and WeeklyOff tables, and stores arrays of rows into both tables. Holidays match
  * on their exact stored date text, while weekly offs match on the English weekday name derived
  * from the date. Both save methods delete any row with the same ID before inserting, so saving the
- * same ID again replaces the row rather than adding a second one.
+ * same ID again replaces the row rather than adding a second one. It can also report which row
+ * makes a date a non-working day, together with that row's Description, checking weekly offs
+ * before holidays.
  */
 package app.database.dao;
 
@@ -24,6 +26,30 @@
 
 public class CalendarDao extends BaseDao {
 
+    /**
+     * Why a date is not a working day: which table matched and the stored Description of the
+     * matching row, which may itself be null.
+     */
+    public static class OffDay {
+        public enum Kind { WEEKLY_OFF, HOLIDAY }
+
+        private final Kind kind;
+        private final String description;
+
+        OffDay(Kind kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public CalendarDao(Context context) {
         super(context);
     }
@@ -36,12 +62,9 @@
         try {
             boolean result = false;
             SQLiteDatabase db = getReadableDatabase();
-            // SimpleDateFormat is lenient unless told otherwise, so an out-of-range day such as 32
-            // rolls over into the next month instead of raising ParseException.
-            Date dt = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).parse(date);
-            String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dt);
-            // The EEEE pattern with Locale.ENGLISH yields only a full weekday name, which is
-            // spliced straight into the SQL text.
+            // toWeekdayName yields only a full English weekday name, which is spliced straight
+            // into the SQL text.
+            String day = toWeekdayName(date);
             String sql = "select Count(*) as cnt  from WeeklyOff where DayOfHoliday= '"
                     + day + "'";
             try {
@@ -65,6 +88,16 @@
     }
 
     /**
+     * Turns day/short English month name/four-digit year into the full English weekday name.
+     */
+    private static String toWeekdayName(String date) throws ParseException {
+        // SimpleDateFormat is lenient unless told otherwise, so an out-of-range day such as 32
+        // rolls over into the next month instead of raising ParseException.
+        Date dt = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).parse(date);
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dt);
+    }
+
+    /**
      * An empty array writes nothing. getWritableDatabase is called again for each delete and each
      * insert.
      */
@@ -117,10 +150,9 @@
     public boolean isHoliday(String date) {
         SQLiteDatabase db = getReadableDatabase();
         String sql = "select Count(*) as cnt  from Holidays where DateOfHoliday = ?";
-        // The lookup compares text exactly, so only a DateOfHoliday stored as AdLoader.toDbDate's
-        // output followed by T00:00:00 can match. A stored value with any other time part never
-        // counts.
-        String[] args = {new AdLoader().toDbDate(date) + "T00:00:00"};
+        // The lookup compares text exactly, so only a DateOfHoliday equal to toHolidayKey's output
+        // can match. A stored value with any other time part never counts.
+        String[] args = {toHolidayKey(date)};
         try {
             Cursor c = db.rawQuery(sql, args);
             c.moveToFirst();
@@ -131,4 +163,45 @@
             throw e;
         }
     }
+
+    /**
+     * Reports what makes the date a non-working day, or returns null when it is a working day.
+     * Weekly offs are checked before holidays, and when several rows match, the one with the
+     * lowest ID is reported. A date that cannot be parsed throws ParseException just as
+     * isWeeklyOffDate does.
+     */
+    public OffDay findOffDay(String date) throws ParseException {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] weeklyArgs = {toWeekdayName(date)};
+        OffDay found = lookUp(db,
+                "select Description from WeeklyOff where DayOfHoliday = ? order by ID limit 1",
+                weeklyArgs, OffDay.Kind.WEEKLY_OFF);
+        if (found != null)
+            return found;
+        String[] holidayArgs = {toHolidayKey(date)};
+        return lookUp(db,
+                "select Description from Holidays where DateOfHoliday = ? order by ID limit 1",
+                holidayArgs, OffDay.Kind.HOLIDAY);
+    }
+
+    /**
+     * Builds the exact DateOfHoliday text a holiday on the given date must be stored as.
+     */
+    private static String toHolidayKey(String date) {
+        return new AdLoader().toDbDate(date) + "T00:00:00";
+    }
+
+    private OffDay lookUp(SQLiteDatabase db, String sql, String[] args, OffDay.Kind kind) {
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            OffDay found = null;
+            // Unlike Count(*), this select returns no row at all when nothing matches.
+            if (c.moveToFirst())
+                found = new OffDay(kind, c.isNull(0) ? null : c.getString(0));
+            c.close();
+            return found;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 }
